The promotion sheet lists every promotion it is given, including ones whose end time has already passed, and tapping such a row still opens it like any other. Pages should be able to ask the sheet to leave ended promotions out, including one that ends while the sheet is open or between two showings. Promotions without an end time must stay listed, and a page should be able to find out when nothing remains to list. Unless a page asks for this, the sheet must behave exactly as it does today, so shoppers are not sent to offers that are over only where pages want that.

The sheet takes a list of promotions, stores it in the promotions field and fills a fresh adapter from that same list. Nothing on that path looks at the end time. The only place that reads it is the row drawing, which formats the start and end as a date range when both are positive. So the sheet already holds the information needed to know that an offer is over, but it only prints it and leaves the shopper to compare the date with today.

An example shows the gap. Take a promotion with id 42, an end time of 1700000000 seconds, and a device clock at 1700000500000 milliseconds. Under the present lines the row is listed, and because its id is not zero a tap reports the event, opens PromotionListActivity and dismisses the sheet, although the offer ended 500 seconds earlier. With the new option on, 1700000000 times 1000 is 1700000000000, which is not later than the clock, so the promotion never becomes a row.

This has to be an option and not a new default. Some pages may list ended promotions on purpose, and the server may already decide what belongs in the list; neither is something the sheet should overrule by itself. FragmentNormalProductImp creates the dialog, calls show() and then setPromotions with a new ArrayList, and it must keep getting every row it gets today. The flag therefore starts out false, and in that state the promotions field still receives the very list that was passed in.

The filtering could be left to each page before it calls setPromotions. I prefer to keep it here, because the sheet already knows that the times are in seconds and that a non-positive time means there is none to show. A page that did the comparison itself would have to repeat both facts, and it could only filter once, at the moment it hands the list over. The sheet can filter again later, which matters for rows that run out while it is in use.

The delicate point is the click handler. It uses the row position as an index straight into the promotions field, which is only right while that field and the adapter hold the same items in the same order. If I filtered only what goes into the adapter, a list of A, B and C with A ended would show B and C, and a tap on the first row would read index 0 and open A. So the promotions field has to mean the rows shown, and a second field, allPromotions, keeps the complete list.

Keeping the complete list also lets the option change at any time. Switching it on drops the ended rows and switching it off brings them back, without the page passing the list again. Both setPromotions and the option setter go through one private method, fillList, which picks the rows, builds the new adapter and attaches it, so the field and the adapter cannot drift apart.

The list view does not exist until the first show(), which is why setPromotions has to come after it. The option should not carry the same restriction, since a page naturally configures a dialog before showing it. The setter therefore refills only when a list has already been given. Before that it just records the flag, and the following setPromotions call applies it.

The end rule needs care at its edges. An end time of 0 or below counts as no end, so such a promotion always stays; for a value of 0 the first half of the check is already false and the clock does not matter. The start time plays no part. A promotion with an end time in the past but no start time is drawn without a date range today, yet it is over all the same and is left out. One that has not started yet stays, because an upcoming offer is not an ended one. At the exact end moment the promotion counts as ended.

Time keeps moving after the list is filled, so filtering once is not enough. Android calls onStart on every real show(), after onCreate on the first one, and a page may well keep the dialog and show it again. I refill there when the option is on and a list is present. On the very first show no list has been given yet, so nothing happens and the list view is never touched too early.

A row can also end while the shopper is looking at the sheet. A timer that refreshes the rows would be more machinery than this deserves, and rows vanishing on their own would be irritating. Checking at the tap is enough: if the option is on and the tapped promotion has ended by then, the sheet refills and stays open, and nothing is reported or opened. This applies to rows with id 0 as well, which today do nothing on a tap; an ended one now disappears, consistent with the option. The refill attaches a new adapter, so the list probably goes back to the top, which I accept for such a rare moment.

Once promotions can be left out, the sheet can end up with no rows at all. The close view is hidden, so an empty sheet is an awkward thing to face. Dismissing automatically from inside setPromotions or during a show() would surprise callers and get in the way of the show itself, and a message would need a text and a layout that are not this class's to invent. Instead the sheet tells how many rows it currently has, through getShownPromotionCount, and the page decides whether to dismiss it. Before any list is given the count is 0.

The comparison needs the same conversion from seconds to milliseconds that the date range uses. The row drawing writes 1000L twice, and a third copy in the end check could one day differ from what the row displays. I give the factor one name and use it in both places. It stays a long, so 1700000000 is multiplied as a long and does not overflow as an int product would; the printed dates keep their values. The header comment also has to explain that the promotions field now holds the rows shown.

The comparison uses the device clock, so a phone set to the wrong time hides too much or too little. The sheet receives no server time, so this is the only clock at hand, and it is one more reason to keep the option off by default. I also assume that the shared base adapter accepts an empty list in addItems; it most likely does, but that is worth checking, because a fully ended list now reaches it.

A test should pin the default first: with the option untouched, ended, running and undated promotions all appear in the given order. With the option on, a list of ended, running and undated should give two rows, a tap on the first should open the running one, and the count should be 2. Further cases are switching the option off again, which restores all three rows, setting it before show(), an end time equal to the current moment, and a list of only ended promotions with a count of 0. The end check takes the current time as an argument, so the boundary itself does not depend on when it runs.

@@ -3,8 +3,11 @@
  * optional date range, and a badge on rows that have an id. Tapping a row whose id is not zero
  * reports an event, opens PromotionListActivity with that promotion's id and title, and dismisses
  * the sheet. The list view only exists after onCreate, which Android runs on the first show(), so
- * setPromotions must follow show(). The click handler indexes the promotions field by row
- * position, and it matches the rows because the adapter is filled from the same list.
+ * setPromotions must follow show(). By default every given promotion is listed; a caller can ask
+ * for ended promotions to be left out, and then a tap on a row that has ended in the meantime only
+ * refreshes the list. The click handler indexes the promotions field by row position, and it
+ * matches the rows because that field holds the rows shown, after any filtering, and the adapter
+ * is filled from it.
  */
 package com.prirator.yohobuy.product.widget;
 
@@ -30,15 +33,29 @@
 import com.prirator.yohobuy.publicmodel.PromotionResponse;
 import com.prirator.yohobuy.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventTracker;
 
 public class PromotionListDialog extends AlertDialog {
+
+    /**
+     * Promotion times are in seconds; a long factor keeps the product from overflowing an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ListView listView;
     private PromotionAdapter adapter;
+    /**
+     * The promotions shown as rows, in row order.
+     */
     private List<PromotionResponse.Promotion> promotions;
+    /**
+     * Everything given to setPromotions, kept so that the rows can be chosen again later.
+     */
+    private List<PromotionResponse.Promotion> allPromotions;
+    private boolean hideEndedPromotions = false;
     private int selectedIndex = -1;
     /**
      * Kept to start the promotion activity and to report click events.
@@ -66,6 +83,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(). When the sheet is shown again, promotions may have ended since the
+        // list was filled. On the first show() no list has been given yet.
+        if (hideEndedPromotions && allPromotions != null) {
+            fillList();
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.promotionListView);
         // The close view is hidden, so the sheet is closed by a row tap or by the dialog's own
@@ -81,6 +108,13 @@
                 // Row position indexes the promotions field directly, which holds because the
                 // adapter was filled from the same list.
                 int promotionId = promotions.get(position).getId();
+                // A promotion can end while the sheet is open. If ended ones are to be hidden, the
+                // tap removes the row instead of opening it.
+                if (hideEndedPromotions
+                        && isEnded(promotions.get(position), System.currentTimeMillis())) {
+                    fillList();
+                    return;
+                }
                 // Rows with id 0 do nothing on tap and keep the sheet open; they are also the rows
                 // drawn without a badge.
                 if (promotionId != 0) {
@@ -102,11 +136,54 @@
     }
 
     public void setPromotions(List<PromotionResponse.Promotion> promotions) {
-        this.promotions = promotions;
-        // A new adapter replaces the old one, so each call shows only the given list.
+        allPromotions = promotions;
+        fillList();
+    }
+
+    /**
+     * Chooses whether promotions whose end time has passed are left out. Off by default.
+     * Promotions without an end time are always listed. May be called before or after show() and
+     * setPromotions; a list that was already given is shown again accordingly.
+     */
+    public void setHideEndedPromotions(boolean hideEndedPromotions) {
+        this.hideEndedPromotions = hideEndedPromotions;
+        if (allPromotions != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * Number of rows in the sheet, 0 before setPromotions. With ended promotions hidden this can
+     * be 0 for a list that is not empty, and the caller may then want to dismiss the sheet.
+     */
+    public int getShownPromotionCount() {
+        return promotions == null ? 0 : promotions.size();
+    }
+
+    private void fillList() {
+        promotions = hideEndedPromotions ? withoutEnded(allPromotions) : allPromotions;
+        // A new adapter replaces the old one, so each call shows only the current rows.
         adapter = new PromotionAdapter(getContext());
         adapter.addItems(promotions);
         listView.setAdapter(adapter);
+    }
+
+    private static List<PromotionResponse.Promotion> withoutEnded(List<PromotionResponse.Promotion> source) {
+        // One reading of the clock, so all rows are judged at the same moment.
+        long now = System.currentTimeMillis();
+        List<PromotionResponse.Promotion> result = new ArrayList<PromotionResponse.Promotion>();
+        for (PromotionResponse.Promotion promotion : source) {
+            if (!isEnded(promotion, now)) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEnded(PromotionResponse.Promotion promotion, long nowMillis) {
+        // An end time that is not positive means that no end is known.
+        return promotion.getEndTime() > 0
+                && promotion.getEndTime() * MILLIS_PER_SECOND <= nowMillis;
     }
 
     public class PromotionAdapter extends BaseListAdapter<PromotionResponse.Promotion> {
@@ -144,11 +221,11 @@
                 holder.badgeIcon.setVisibility(View.GONE);
             }
 
-            // Both times must be positive; they are in seconds and are multiplied by 1000L as
-            // longs to give milliseconds without int overflow.
+            // Both times must be positive; they are in seconds and are converted to milliseconds
+            // with the same factor that decides whether a promotion has ended.
             if (promotion.getStartTime() > 0 && promotion.getEndTime() > 0) {
-                String startTime = DateUtils.formatTime(promotion.getStartTime() * 1000L, "yyyy.MM.dd");
-                String endTime = DateUtils.formatTime(promotion.getEndTime() * 1000L, "yyyy.MM.dd");
+                String startTime = DateUtils.formatTime(promotion.getStartTime() * MILLIS_PER_SECOND, "yyyy.MM.dd");
+                String endTime = DateUtils.formatTime(promotion.getEndTime() * MILLIS_PER_SECOND, "yyyy.MM.dd");
                 // Shown as start and end dates joined by a hyphen, both in yyyy.MM.dd form.
                 holder.dateText.setText(startTime + "-" + endTime);
                 holder.dateText.setVisibility(View.VISIBLE);
